After a photo is picked during onboarding, the preview is built by decoding the whole file at full resolution. A typical camera photo becomes a bitmap of tens of megabytes just to fill a small picture view, which can run out of memory on ordinary phones. The preview also ignores the photo's EXIF orientation, so portrait shots taken with the camera often appear sideways. The preview should be decoded at roughly the size of the picture view and shown upright. The uploaded file itself, and the upload flow, should stay exactly as they are.

When `onActivityResult` receives request code 1000 with `RESULT_OK`, it reads the `"data"` extra as a path. If the file exists, it calls `BitmapFactory.decodeFile(file.getAbsolutePath())`, hands the result to `pictureView.getImageView().setImageBitmap(photo)` and then calls `uploadProfilePhoto(file)`. The comment above the decode says the photo is shown before the upload so it stays on screen whatever the upload outcome. That ordering is fine. The problem is the decode itself.

`decodeFile` with no options decodes every pixel at the default ARGB_8888 config, which is four bytes per pixel. Take a photo of 3264 by 2448 pixels, a common rear-camera size. That is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, allocated in one piece just to show a thumbnail. On devices with a modest heap this throws `OutOfMemoryError` inside `onActivityResult`. Nothing catches it, so the app crashes before `uploadProfilePhoto` runs. Even when it fits, it wastes memory the rest of onboarding needs.

The second weakness is orientation. Many cameras store the sensor image unrotated and record the real orientation in the EXIF `Orientation` tag. `decodeFile` ignores that tag, so a portrait photo with `ORIENTATION_ROTATE_90` is previewed lying on its side. Both problems have the same cause: the preview is produced by a bare decode that knows nothing about the target view or the file's metadata.

I want one private step that turns the picked file into a display bitmap, and `onActivityResult` should call it instead of the bare decode. It works in four stages. First it reads only the bounds, using an options object with `inJustDecodeBounds` set. Then it picks a power-of-two `inSampleSize` from those bounds and a target size, and decodes with it. Finally it reads the EXIF orientation and rotates with a `Matrix` when the angle is non-zero. The file on disk is untouched, and `uploadProfilePhoto(file)` still receives the same `File`. So the server still gets the original photo and can apply its own handling. Nothing about the request changes.

I'm not re-encoding a smaller copy and uploading that instead. That would change what the server receives and would need a temp file to manage. The task is about the preview only. Decoding at a fixed scale with `Bitmap.createScaledBitmap` after a full decode doesn't work either, because the full decode is exactly what runs out of memory. Subsampling at decode time avoids ever holding the full-size bitmap.

For the target size I use the larger of `pictureView.getWidth()` and `pictureView.getHeight()`. `pictureView` is cast from `findViewById`, so it is certainly a `View` and both methods exist. I use it rather than the inner image view, whose exact type I'd rather not rely on beyond `setImageBitmap`. The view may not be measured yet when the result arrives, for example when the activity was recreated while the camera screen was open. In that case both dimensions are 0, and I fall back to `getResources().getDisplayMetrics().widthPixels`, so the decode is still bounded by the screen. `getResources()` is safe here because `onActivityResult` is delivered to an attached fragment.

The sample-size rule doubles `inSampleSize` while both halved sides would still be at least the target. For a photo whose sides both start at or above the target, this keeps the shorter side of the decoded bitmap at or above the target, so the preview is not upscaled and blurry, while still cutting memory by a large factor for a big camera photo. Because the target is the view's larger side and both image sides are compared against it, rotating by 90 or 270 degrees afterwards cannot make the result fall short. The rule is the same in either orientation. For zero or negative bounds or target, the helper returns 1, which means a plain decode. That covers a file whose header `BitmapFactory` cannot read, where `outWidth` and `outHeight` are set to -1.

With the 3264 × 2448 photo and a view measured at 300 pixels, the halvings go 1632 × 1224, then 816 × 612, then 408 × 306. All of those keep both sides at 300 or more. The next step would give 204 × 153, so it stops at 8. The decoded preview is 408 × 306, about 0.5 MB instead of about 32 MB. If that photo carries `ORIENTATION_ROTATE_90`, the rotated preview is 306 × 408 and upright. Today the same input either crashes or shows a sideways 3264 × 2448 bitmap.

Reading orientation goes through `android.media.ExifInterface`, which is part of the platform. Its `String` constructor throws `IOException`, so I catch that and treat it as rotation 0, showing the photo as decoded. That is no worse than today. The mapping covers `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else, including `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and the mirrored variants, maps to 0. Mirroring is rare for camera output and would need a scale as well as a rotation, so I leave it out rather than half-handle it.

When rotation is needed, `Bitmap.createBitmap` with the matrix and filtering produces a new bitmap. I recycle the decoded one only if the returned bitmap is a different object. `createBitmap` can return its source when the transform is an identity, and recycling that would leave the view with a dead bitmap. The rotation only runs for 90, 180 or 270, so this is defensive, but it costs one comparison.

If the file cannot be decoded at all, the second `decodeFile` returns null and the helper returns null. That matches what the bare `decodeFile` returned before, so `setImageBitmap(null)` and the following upload behave exactly as they do today. That path isn't part of this change.

The only other things to adjust are the imports, which need `Matrix`, `ExifInterface` and `IOException`. The comment above the preview in `onActivityResult` also needs rewording, so it says the preview is decoded to fit the view and turned upright, while keeping the existing point that it is shown before the upload. Nothing else in the class changes. The click listeners, `showPhotoSourceDialog`, `showUser` and the package-visible methods the listeners and callbacks call all keep their signatures.

The sample-size calculation is pure arithmetic, so I make it a package-visible static method that a plain unit test can exercise without Android. A test should pin down five cases. 3264 × 2448 against 300 gives 8. An image already smaller than the target, say 200 × 150 against 300, gives 1. A zero target gives 1. Bounds of -1 give 1. An exact boundary such as 600 × 600 against 300 should give 2, since halving once still leaves 300. On a device, a portrait camera shot should appear upright in the picture view after the pick, and the uploaded file should be byte-identical to the one on disk.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.seldeza.chinchin.widget.UserPictureView;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit.mime.TypedFile;
 
@@ -88,14 +91,60 @@
                 String imagePath = extras.getString("data", "");
                 File file = new File(imagePath);
                 if (file.exists()) {
-                    // The decoded photo is shown before the upload, so it stays on screen whatever
-                    // the upload outcome.
-                    Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // The preview is decoded at a size that fits the picture view and turned
+                    // upright from the photo's EXIF orientation. It is shown before the upload, so
+                    // it stays on screen whatever the upload outcome; the file itself is uploaded
+                    // unchanged.
+                    Bitmap photo = decodePreview(file);
                     pictureView.getImageView().setImageBitmap(photo);
                     uploadProfilePhoto(file);
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the picked photo for display only. The bounds are read first so that a large camera
+     * photo is subsampled to roughly the size of the picture view instead of being decoded at full
+     * resolution, then the bitmap is rotated by the angle stored in the file's EXIF orientation.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodePreview(File file) {
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getPreviewTargetSize());
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int rotation = readRotationDegrees(path);
+        if (rotation == 0) {
+            return decoded;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    private int getPreviewTargetSize() {
+        int size = Math.max(pictureView.getWidth(), pictureView.getHeight());
+        if (size <= 0) {
+            // Not measured yet, for example right after the activity was recreated; fall back to
+            // the screen width so the preview is still bounded.
+            size = getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
     }
 
     private void loadCurrentUser() {
@@ -149,4 +198,42 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above targetSize, or 1
+     * when the bounds or the target are unknown.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        // Halve while both sides would still be at least the target after halving, so the preview
+        // never ends up smaller than the view it fills.
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is shown as decoded.
+            return 0;
+        }
+    }
 }
